The feedback box in the help dialog enforces its limit of 100 only after over-long text is already in the box, and then takes the surplus off one char at a time, with each step triggering the next. A large paste therefore causes thousands of nested changes and can exhaust the stack. The cut can also leave half of an emoji at the end. Over-long input should never land in the box. The limit and the way it is counted stay the same, the beginning of the inserted text is still what is kept, and no character is split.

The limit on the feedback text lives in the TextWatcher on the EditText. beforeTextChanged records where an edit starts and how many chars it inserts, and afterTextChanged compares FormatUtils.textLength with textLengthLimit, which is 100. If the length is over 100, the inserted span is replaced by the same span without its last char. That replacement is itself a text change, so the watcher runs again from inside its own callback, and this continues until the length check passes.

For typing, this works well enough. Take a box where textLength counts one per char, holding 98 chars, and insert three chars at position 98. The length is 101, so chars 98 to 100 are replaced by chars 98 to 99. The nested call then sees 100, which is not greater than 100, and stops. The user gets the first two of the three chars after one correction.

A paste shows the problem. With the same counting, 5,000 chars pasted into an empty box need 4,900 corrections, and each one is made from within the previous afterTextChanged call. None of those calls returns until the last one has finished, so the stack grows with the size of the paste. Every level also makes a real change to the live text, with all the notifications that come with it, and measures the whole text again. At some size this probably ends in a StackOverflowError, and well before that it wastes work on the main thread.

The second weakness is what gets cut. The span loses one char per pass, but an emoji such as a smiling face occupies two chars in a Kotlin string. With 99 chars in the box and one count per char, inserting that emoji gives a length of 101. The present code removes only the second half of the pair, reaches 100 and stops. The box then ends in a lone surrogate, which displays as a broken glyph and stays in the text the user goes on to submit.

There is also a corner where the arithmetic fails. If the text is still over the limit when the inserted count is 0, the end index passed to subSequence is startPosition - 1, which is below its start, so the call throws. That needs text that is already too long apart from the edit itself, for example text set before the watcher was attached. It is unlikely here, but it shows that trimming after the fact depends on the watcher having seen every change.

All three problems have the same cause: the rule is applied after the edit, on the live text, from a callback that reacts to its own corrections. Android has a hook for deciding what an edit may insert before it happens, namely InputFilter. It receives the source range and the destination range that is to be replaced, and it returns either null to accept the edit or a replacement to insert instead. That matches this rule exactly, so I move the limit there and leave the watcher with only the background switch.

I could keep the watcher and compute the final cut in one step, with a flag to ignore the nested callback. That would cure the recursion, but the over-long text would still land in the box first, and the flag would be one more piece of state carried between callbacks. The stock InputFilter.LengthFilter is no substitute either, because it counts chars, whereas the limit here is measured by FormatUtils.textLength. That method probably weighs some characters differently, so replacing it could change how much a user may write.

The filter builds the text as it would look after the edit, in a SpannableStringBuilder of its own. It takes the destination text, deletes the range being replaced, and then inserts the new text one character at a time at the position of the edit. After each insertion it asks FormatUtils.textLength whether the limit is exceeded. On the first excess it returns the part of the source accepted so far, and if everything fits it returns null. SpannableStringBuilder is an Editable, so textLength receives the same type as today.

Working forward from the start matters for cost. With one count per char, the paste of 5,000 chars is settled after 101 measurements of a text no longer than 101 chars, and the box receives the first 100 chars in a single change. Working backward from the full paste would find the same cut, but only after thousands of measurements of long strings. The forward search assumes that adding a character never lowers the value of textLength. That is natural for a length, but I still have to check it against the method.

Each step moves on by a whole code point, using codePointAt and Character.charCount. In the emoji case, the box holds 99 chars, the first step inserts both halves, the length becomes 101 and the filter returns an empty sequence, so the box keeps its 99 intact chars. This is the one visible difference for short input: the emoji is refused instead of leaving half of itself behind. Sequences made of several code points, such as a flag, can still be cut between code points. The present code does not protect them either, and I leave them out of scope.

The ordinary results stay as they are. In the example with 98 chars and three inserted ones, the filter accepts two and returns them, just as the watcher ends up doing. An insertion in the middle keeps its leading part, and the text on both sides is untouched. Replacing a selection is measured without the selected text, because that range is deleted from the working copy first. A pure deletion has nothing to insert, so the loop never runs and the edit passes, even if the text were already too long.

Two details need care when the filter is installed. The layout may define filters of its own, such as a maximum length, so I append to view.filters instead of assigning a fresh array. The returned value should also be a subSequence of the original source and not of my plain string copy, because a keyboard may attach spans to text it is still composing, and subSequence keeps them on spanned text. Composing near the limit is worth trying by hand with a Chinese keyboard.

The limit becomes a file-level constant, since the watcher no longer has any use for it, and the filter takes the number as a parameter. The comments that describe the watcher's recorded positions and the repeated trimming would be false afterwards, so they go together with that state, and the header states the limit. The constructor does not change, which matters because NewRoomDialogActionController creates the dialog from Java with an activity and a lambda that receives the feedback.

A test should pin down the filter's results in an EditText: three chars inserted at 98 leave 100, a long paste into an empty box leaves exactly its leading part, and an emoji that does not fit leaves the text as it was. It should also cover an insertion in the middle, a replaced selection at the limit and a deletion. For the paste, I would count the calls to afterTextChanged and expect one, because that number separates the new behaviour from the old even when the final text is identical.

@@ -2,12 +2,16 @@
  * Shows a help dialog with a text box, a link to a FAQ web page, and cancel and submit controls.
  * The init block registers one ViewHolder per view id, and each one wires its click or text
  * listener when the dialog hands it the view. Entered text reaches the caller only through okClick
- * on submit, and only when it is non-empty.
+ * on submit, and only when it is non-empty. The text box holds a limited amount of text: the part
+ * of an edit that exceeds the limit is cut off before it reaches the box.
  */
 package com.rendavel.classroom.dialog
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +24,11 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
 import com.obvalia.utils.FormatUtils
+
+/**
+ * The longest text the user can enter, in the units of FormatUtils.textLength.
+ */
+private const val TEXT_LENGTH_LIMIT = 100
 
 class ClassroomHelpDialog(activity: Activity, okClick: (content: String) -> Unit) : RendaVelDialog(activity, R.layout.t) {
 
@@ -61,52 +70,28 @@
             }
         })
 
-        // The EditText here limits its input by trimming each edit after it lands, rather than
-        // blocking it.
+        // The filter limits what an edit may insert, so the watcher only has to look after the
+        // background.
         addViewHolder(object : ViewHolder<EditText>(R.id.A) {
             override fun onGetView(dialog: RendaVelDialog?, view: EditText) {
+                // Appended, so that filters set in the layout stay in force.
+                view.filters = view.filters + TextLengthFilter(TEXT_LENGTH_LIMIT)
                 view.addTextChangedListener(object : TextWatcher {
 
-                    // The watcher keeps state between callbacks: beforeTextChanged records where
-                    // an edit starts and how many characters it inserts, and afterTextChanged
-                    // reads those values.
-                    val textLengthLimit = 100
-                    var startPosition = 0
-                    var countAfterChange = 0
                     override fun afterTextChanged(seq: Editable?) {
                         if (!TextUtils.isEmpty(seq)) {
                             // Once any text is present, the background is switched; clearing the
                             // text does not switch it back.
                             view.setBackgroundResource(R.drawable.b)
                         }
-                        // When FormatUtils.textLength reports more than 100, the inserted span is
-                        // replaced by itself minus its last character. For example, with start 98
-                        // and after 3, characters 98 to 100 become characters 98 to 99.
-                        if (FormatUtils.textLength(seq) > textLengthLimit) {
-                            val charSequence = seq!!.subSequence(
-                                startPosition,
-                                startPosition + countAfterChange - 1
-                            )
-                            // This replace fires the watcher again, so the trimming repeats one
-                            // character per pass while the length check still fails.
-                            seq.replace(
-                                startPosition,
-                                startPosition + countAfterChange,
-                                charSequence
-                            )
-                        }
                     }
 
-                    // Only start and after are recorded; the count of replaced characters is not
-                    // needed for the trim.
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
                         count: Int,
                         after: Int
                     ) {
-                        startPosition = start
-                        countAfterChange = after
                     }
 
                     override fun onTextChanged(
@@ -140,4 +125,43 @@
             }
         })
     }
+
+    /**
+     * Keeps the text of an input field within [limit], as FormatUtils.textLength counts it.
+     *
+     * When an edit would exceed the limit, only the leading part of the inserted text that still
+     * fits is let through. The text around the edit is never touched.
+     */
+    private class TextLengthFilter(private val limit: Int) : InputFilter {
+
+        /**
+         * Returns null to accept the edit unchanged, or the text to insert instead.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.substring(start, end)
+            // A working copy of the field without the range that the edit replaces.
+            val result = SpannableStringBuilder(dest.toString()).delete(dstart, dend)
+            var kept = 0
+            // Growing from the front means that the work depends on the limit and not on the size
+            // of a paste. A deletion inserts nothing, so it skips the loop and is accepted.
+            while (kept < inserted.length) {
+                // Both halves of a surrogate pair are kept or cut together.
+                val next = kept + Character.charCount(inserted.codePointAt(kept))
+                result.insert(dstart + kept, inserted, kept, next)
+                if (FormatUtils.textLength(result) > limit) {
+                    // Taken from source and not from the copy, so that its spans survive.
+                    return source.subSequence(start, start + kept)
+                }
+                kept = next
+            }
+            return null
+        }
+    }
 }
